When saved recovery-to-VMware state cannot be read back, callers only get a GenericException wrapping whatever the protobuf parser or restore code threw. Nothing says which persistence path was being read (controller state or tape backup plugin state), whether parsing or restoring failed, or how much data was involved. On the saving side, a tape backup save with no current disks fails with a bare NullPointerException. Both read failures should still arrive as GenericException, but with a cause whose message names the path, the stage and the input size. A save without current disks should fail with an explicit IllegalStateException that says what is missing and at which step.

Today both reading entry points, fromBytes and fromTapeBackupBytes, do everything inside one try block: they parse the bytes with StoredStateProtocol.ExecutionState.parseFrom and pass the result straight into fromStorage or fromTapeBackupStorage. Any Exception is caught and rethrown as new GenericException(ex). The wrapped exception is whatever happened to fail. For garbage bytes that is a protobuf parse exception, and for a bad restore it is a runtime exception from deep inside the restore code. Neither message mentions recovery to VMware, which of the two storage formats was expected, or whether the bytes were unreadable or were read and then rejected.

This matters because the two formats share one message type but are filled differently. The tape path builds the active section field by field and is read by fromTapeBackupStorage, while the controller path goes through super.toStorage and ExecutionState.fromStorage. If someone passes tape bytes to the controller reader, or the other way round, the failure can look the same from outside. A log line saying "cannot restore tape backup state … from 412 bytes" points to the cause much faster than a bare parser message.

The saving side has a related gap. toTapeBackupStorage iterates disksCurrent.values() with no check, and its own comment admits that the map must be non-null. If the state was never given current disks, toTapeBackupBytes fails with a NullPointerException from inside a loop. That exception does not say what was null or which step was being saved.

I want to keep GenericException as the checked exception both readers throw, because callers and tests rely on it; the tests assert assertThrows(GenericException.class, …) on bad tape bytes. The only GenericException constructor this file uses takes a single exception, so I won't guess at a message-taking overload. Instead I wrap the original exception in an IllegalStateException that carries a descriptive message and keeps the original as its own cause, and pass that to GenericException. The top-level type stays the same, the original stack trace stays in the chain, and the useful text sits one level down where log output shows it.

To tell the stages apart, I split the single try into two. The first try only parses and still catches Exception, so InvalidProtocolBufferException and anything else parseFrom might throw is covered as before. The second try only restores and catches RuntimeException. fromStorage and fromTapeBackupStorage declare no checked exceptions, so this second catch covers everything the old catch-all covered for that call. A small private static helper builds the wrapped GenericException from a stage word ("parse" or "restore"), a path word ("controller" or "tape backup"), the byte array and the caught exception. This keeps the four throw sites identical in shape. The helper reads bytes.length, which is safe because both readers have already returned for null bytes before reaching either try.

I thought about catching InvalidProtocolBufferException by name. That would need a new import and buys nothing, because the split into two try blocks already tells me which stage failed. Catching Exception around the parse is simpler and loses no coverage.

For the save side, an explicit check before the loop throws IllegalStateException with the message "Cannot save tape backup state of recovery to VMware at step N: current disks are not set". It uses the raw step field rather than the -1 substitute, because the step the caller is at is what helps when debugging. The exception stays unchecked, so toTapeBackupBytes keeps its signature, but callers who somehow caught NullPointerException would now see a different type. The task names that change. I also update the comment above the loop, which currently says disksCurrent "is iterated without a check". The fromBytes catch has a comment describing error behaviour and toTapeBackupBytes has one describing what it stores, and I update both. The old "any parse or restore failure… is wrapped" sentence moves to reflect the two stages.

Example one: fromTapeBackupBytes(new RecoveryToVmwareState(), new byte[] {1, 2, 3}). Today this throws GenericException whose cause is the parser's exception and nothing more. After the change it still throws GenericException. Its cause is an IllegalStateException whose message starts "Cannot parse tape backup state of recovery to VMware from 3 bytes: " followed by the original exception's class and message, and that original exception is kept as the next cause. Valid bytes from toTapeBackupBytes(true) or toStorage() restore exactly as before, since the success path still returns what fromStorage or fromTapeBackupStorage returns. A null array still marks a first run and returns early.

Example two: a fresh state whose disksCurrent is null, with step 5, calling toTapeBackupBytes(true). Today this is a NullPointerException at the for loop. Afterwards it is IllegalStateException("Cannot save tape backup state of recovery to VMware at step 5: current disks are not set"). With intermediate false the message still reports step 5, even though -1 would have been stored.

Tests should pin the existing round trips unchanged: controller bytes, intermediate tape bytes and final tape bytes with step -1. Null bytes should still give first run. Bad bytes should still give GenericException on both readers, and the cause should now be an IllegalStateException whose message contains "parse" and the path name. A test should also check that the original parser exception is reachable as that cause's cause. A further test should confirm that saving tape state with no current disks throws IllegalStateException naming the step.

@@ -195,20 +195,30 @@
             return state;
         }
 
+        // Parsing and restoring are guarded separately so the wrapped cause says which stage
+        // failed; both failures still surface as GenericException.
+        StoredStateProtocol.ExecutionState storage;
         try {
-            return fromStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
+            storage = StoredStateProtocol.ExecutionState.parseFrom(bytes);
         }
         catch (Exception ex) {
-            // Any parse or restore failure, including InvalidProtocolBufferException from
-            // parseFrom, is wrapped in GenericException.
-            throw new GenericException(ex);
+            // Includes InvalidProtocolBufferException for truncated or foreign bytes.
+            throw readFailure("parse", "controller", bytes, ex);
+        }
+
+        try {
+            return fromStorage(state, storage);
+        }
+        catch (RuntimeException ex) {
+            throw readFailure("restore", "controller", bytes, ex);
         }
     }
 
     // tape backup plugin state
     public byte[] toTapeBackupBytes(boolean intermediate) {
         // Serializes the tape-plugin form; when intermediate is false, the step is stored as -1
-        // and the source cartridge UUID is dropped.
+        // and the source cartridge UUID is dropped. Throws IllegalStateException when the current
+        // disks were never set.
         return toTapeBackupStorage(intermediate).build().toByteArray();
     }
 
@@ -227,8 +237,13 @@
             active.setRollbackPoint(rollbackPoint);
         }
 
-        // disksCurrent is iterated without a check, so it must be non-null; snapshots and
-        // skippedVolumes may be null and are then left out.
+        // disksCurrent must be non-null; a missing map is reported with the step being saved
+        // instead of failing inside the loop. snapshots and skippedVolumes may be null and are
+        // then left out.
+        if (null == disksCurrent) {
+            throw new IllegalStateException("Cannot save tape backup state of recovery to VMware at step "
+                    + step + ": current disks are not set");
+        }
         for (DiskState disk : disksCurrent.values()) {
             active.addCurrentDisks(disk.toStorage());
         }
@@ -270,11 +285,19 @@
             return state;
         }
 
+        StoredStateProtocol.ExecutionState storage;
         try {
-            return fromTapeBackupStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
+            storage = StoredStateProtocol.ExecutionState.parseFrom(bytes);
         }
         catch (Exception ex) {
-            throw new GenericException(ex);
+            throw readFailure("parse", "tape backup", bytes, ex);
+        }
+
+        try {
+            return fromTapeBackupStorage(state, storage);
+        }
+        catch (RuntimeException ex) {
+            throw readFailure("restore", "tape backup", bytes, ex);
         }
     }
 
@@ -348,6 +371,16 @@
         }
 
         return state;
+    }
+
+    /**
+     * Wraps a failure to read saved state in GenericException; the cause carries a message naming
+     * the stage that failed, the persistence path and the size of the input, and keeps the
+     * original exception as its own cause. Only called after null bytes have been handled.
+     */
+    private static GenericException readFailure(String stage, String path, byte[] bytes, Exception ex) {
+        return new GenericException(new IllegalStateException("Cannot " + stage + " " + path
+                + " state of recovery to VMware from " + bytes.length + " bytes: " + ex, ex));
     }
 
     @Override
